The sub-benefit list on the benefit detail screen is loaded in a fragile way. The request, and a loading dialog the user cannot cancel, are started even when the list is hidden, which is always the case for the current flavor. Several outcomes leave the list in a bad state or the dialog stuck on screen: a network failure, an unreadable body, an error object, an unexpected message type, or a limit that is not a number. Each response also stacks another decoration, and the two success paths lay the list out in different directions.

Wanted: request sub-benefits only when the list is shown. Every outcome should end with the dialog gone and the list showing the parsed items, or an empty list, laid out vertically and consistently. Leaving the screen should stop a pending request from touching it.

Right now onCreate calls checkLoad right after reading the token, so a non-cancellable ProgressDialog goes up straight away. It then queues invokeBenefitLimitDescApiOkhttp before the views are even bound. Only later does it decide whether the list is visible at all. With flavor fixed to "qlm", limitlistlayout is always set to GONE. So today every visit fires a network request and blocks the screen with the loading layout, sometimes for as long as the five-minute timeouts allow, only to fill a list nobody can see. That is the first thing I want to fix, and it decides where the request belongs.

The request should move to the end of onCreate, after the flavor rule, the limitsHideYn rule and the text setting have settled the visibility of limitlistlayout. Then both checkLoad and the request can be put behind limitlistlayout.getVisibility() == View.VISIBLE. For the qlm flavor the result is no dialog and no request. The request still only needs getBenCode from the intent and the ids parsed from preferences, all of which are set by that point. Moving it later also means the callbacks can never run before findViewById has bound recyclerView. Today that ordering only holds because runOnUiThread posts behind onCreate.

The second problem is the callbacks themselves. onFailure only dismisses progress, and it does so from OkHttp's thread. The list gets no adapter. In onResponse, response.body().string() can throw IOException before the dismiss line, and the dialog is non-cancellable, so the screen would stay blocked until the user leaves. For an object body, a missing messageType throws JSONException and no adapter is set. An "E" gives an empty list. Any other type passes subBenefitList as it was, which is null on a first response. The adapter lives in another class and probably dereferences the list in getItemCount, so that path still has to be checked, but it is plainly not meant to happen. On the array path, a non-numeric sbenBalanceLimit makes Double.parseDouble throw NumberFormatException. listData only catches JSONException, so that exception escapes on the dispatcher thread.

My approach is to make every outcome end in the same two steps: dismiss the dialog, then hand a list to one place that shows it. A network failure gives an empty list. An unreadable body is treated like a network failure. An array body gives whatever listData parsed. Any other body, whatever its messageType, gives an empty list. The previous distinction between "E" and other types added nothing except a chance of a null list, so I drop the JSON parsing of the error object entirely rather than keep a branch that ends the same way. listData gains a NumberFormatException catch beside the JSONException one. Both keep the current rule that parsing stops at the bad item but the items already added are still shown.

listData changes from a method that assigns the field and builds the adapter into one that returns a fresh list. Showing the list becomes the job of a new showSubBenefits. That method posts to the main thread, assigns subBenefitList there, and swaps the adapter. subBenefitList is now written only on the main thread, not from OkHttp's thread, and it starts as an empty ArrayList instead of null. I considered keeping the two runOnUiThread blocks and only patching the null cases. But they already differ: the error path uses a HORIZONTAL LinearLayoutManager and listData a VERTICAL one. Each also adds a new ItemDecoration whose onDraw only calls super, so it draws nothing and just piles up. Merging them makes the orientation consistent.

The layout manager and setHasFixedSize belong in a one-time setup, so I add setupSubBenefitList. onCreate calls it after the texts are set, and it installs a vertical manager and an adapter over the empty list. It runs whether or not the list is visible, because it costs nothing and keeps the RecyclerView in a defined state. Responses then only replace the adapter. The empty decorations go away, and with them the android.graphics.Canvas import, which nothing else in the file uses. Vertical is the right choice because it is what the real data path uses today. The horizontal manager only ever showed an empty list.

Dismissing the dialog from OkHttp's thread is also wrong for a Dialog. I add dismissProgress, which posts to the main thread and dismisses progress only if it exists and is showing. The "exists" part is no longer a formality. Since checkLoad now runs only when the list is visible, progress stays null on the qlm path. onDestroy currently calls progress.dismiss() unconditionally, and on that path it would throw, so it needs the same allowance. The comment in checkLoad that promised progress always has a value is no longer true and has to say so.

Leaving the screen while a request is pending is the last gap. I keep the Call in a field, subBenefitCall, and onDestroy cancels it. OkHttp then reports the cancelled call through onFailure, or through an IOException while reading the body. Both paths check call.isCanceled() and return before touching the dialog or the list. This is part of the same lifecycle. A callback arriving after destroy would otherwise try to dismiss a dialog and set an adapter on a dead screen.

Here is an example with the current flavor. Today, opening the screen shows the loading dialog and sends the POST while limitlistlayout becomes GONE. The dialog disappears when the response or failure arrives, and the list stays hidden either way. Afterwards no dialog is created, subBenefitCall stays null, progress stays null, and onDestroy skips both the cancel and the dismiss. The figures, indicator and heading are filled exactly as before, because none of that code changes.

Now suppose the list is visible and the body is [{"sbenCodeDesc":"Consultation","sbenBalanceLimit":"1500"},{"sbenCodeDesc":"Lab","sbenBalanceLimit":"n/a"}]. Today the first item is formatted to "1,500.00" and then parseDouble("n/a") throws NumberFormatException out of listData. The runOnUiThread block is never reached, the exception escapes the callback, and no adapter is set. Afterwards the loop stops at the second item. listData returns a list with the single "Consultation" item at "1,500.00", and showSubBenefits shows it vertically. With a body of {"messageType":"S"}, today the adapter is built over a null subBenefitList in a horizontal layout. Afterwards the dialog is dismissed and an empty list is shown in the same vertical layout.

getResult is still assigned from the body before the dialog is dismissed, so checkLoad keeps its meaning. The request body, the headers, the URL and the timeouts stay as they are. The server sees the same call, just sent less often. The adapter is still built with subBenefitList and getLimitHideStatus. By the time setupSubBenefitList runs, the policy parsing has settled getLimitHideStatus. The class comment at the top describes the old order, with the request sent before the views are filled and the adapter built in two places. It has to be rewritten to describe the new flow. The flavor comment also needs a note that no request is sent.

A test should pin down several things. On the qlm flavor, launching the activity sends no request and destroying it does not throw. With the list visible, a failure, an object body, or an array with a bad limit must each leave no dialog showing and an adapter over a list of the expected size. The layout manager must be vertical in every case. A second response must not add any item decoration. The existing test that launches this activity through its started intent should keep passing, with the one difference that no request leaves the device on the current flavor.

@@ -2,17 +2,17 @@
  * Shows one benefit's balance, limit and utilized amount, with a circular indicator coloured by
  * how much of the limit is used, and loads that benefit's sub-benefits from a server into a list.
  * onCreate reads policy ids and a limit-hide flag from stored preferences and the benefit figures
- * from the launching intent. It shows a blocking loading dialog and posts the sub-benefit request
- * before filling the views. The OkHttp callback runs off the main thread, dismisses the dialog,
- * then either parses an array through listData or reads an error object; both paths build the
- * adapter inside runOnUiThread.
+ * from the launching intent, fills the views, and only when the sub-benefit list is left visible
+ * shows a blocking loading dialog and posts the sub-benefit request. The OkHttp callback runs off
+ * the main thread; every outcome dismisses the dialog and hands a list to showSubBenefits, which
+ * swaps the adapter on the main thread: the parsed array, or an empty list for failures and
+ * non-array bodies.
  */
 package com.gartalin.devicebee.Dashboard.Benefits.BenefitListDescription;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,9 +68,14 @@
     String getempTransId,getempPolTransId,getempPolTranSrNo,Blang,flavor,getLimitHideStatus="0";
     RecyclerView recyclerView;
     /**
-     * Replaced as a whole by each response; null until listData or an "E" message assigns it.
-     */
-    private List<BenefitDescriptionListData>  subBenefitList;
+     * Replaced as a whole, on the main thread, by each response; empty until a sub-benefit array
+     * has been parsed, and emptied again by any outcome that is not such an array.
+     */
+    private List<BenefitDescriptionListData>  subBenefitList = new ArrayList<>();
+    /**
+     * The sub-benefit request in flight, or null when none was sent; onDestroy cancels it.
+     */
+    private Call subBenefitCall;
     BenefitDescriptionListData subBenefitData;
     JSONObject obj;
     String status;
@@ -95,9 +100,6 @@
         SharedPreferences getTokenAuthorization = getSharedPreferences("TokenApi", MODE_PRIVATE);
         // When get data from local
         token = getTokenAuthorization.getString("token", null);
-        // The loading dialog must exist before the request below is sent. Both the failure
-        // and response callbacks, and onDestroy, dismiss it without a null check.
-        checkLoad();
         // policy_status selects which stored policy object is read; if the key is missing, status
         // is null and the equals call below throws.
         SharedPreferences pref = getSharedPreferences("store_details", MODE_PRIVATE);
@@ -152,12 +154,6 @@
         getBenUtilizedAmt = intent.getExtras().getString("benUtilizedAmt");
         getBenCodeDesc= intent.getExtras().getString("benCodeDesc");
 
-        // The request uses the ids parsed from preferences and only benCode from the intent. It is
-        // queued on OkHttp's threads and onCreate carries on at once. UI work in the callbacks
-        // goes through runOnUiThread, which posts to the main thread and so runs after onCreate
-        // returns.
-        invokeBenefitLimitDescApiOkhttp(getempTransId,getempPolTransId,getempPolTranSrNo,getBenCode );
-
         // Binds the view fields; every view reference below depends on it.
         findViewById();
 
@@ -225,8 +221,8 @@
         // Sets the same progress again after the colour branch, so the value shown does not depend
         // on which branch ran.
         circularProgress.setProgress(Double.parseDouble(benefitVal),100);
-        // flavor is set to "qlm" above, so this hides the sub-benefit list and the "oqic"
-        // branch below does not apply.
+        // flavor is set to "qlm" above, so this hides the sub-benefit list, no sub-benefit request
+        // is sent and the "oqic" branch below does not apply.
         if (flavor.equalsIgnoreCase("qlm")  ){
             limitlistlayout.setVisibility(View.GONE);
         }
@@ -242,6 +238,18 @@
         balanceValue.setText(balanceString);
         limitValue.setText(limitString);
         utilizedValue.setText(utilizedString);
+
+        // The list is set up once, vertical and empty, whether or not it is shown; responses only
+        // swap its adapter.
+        setupSubBenefitList();
+        // The sub-benefits are only requested, and the loading dialog only shown, when the list
+        // survived the visibility rules above. The request uses the ids parsed from preferences
+        // and only benCode from the intent; it is queued on OkHttp's threads and onCreate carries
+        // on at once.
+        if (limitlistlayout.getVisibility() == View.VISIBLE) {
+            checkLoad();
+            invokeBenefitLimitDescApiOkhttp(getempTransId,getempPolTransId,getempPolTranSrNo,getBenCode );
+        }
         SharedPreferences getPrefer = BenefitListDescrption.this.getSharedPreferences("language", MODE_PRIVATE);
         Blang = getPrefer.getString("language", "");
         // For Arabic, the back arrow is mirrored so it points the right way in a right-to-left
@@ -355,10 +363,25 @@
     }
     public void checkLoad() {
         // getResult is null until a response arrives, so the call from onCreate shows the dialog.
-        // That gives progress a value before any callback or onDestroy uses it.
+        // onCreate only calls this when it sends the request, so progress stays null when the
+        // list is hidden; dismissProgress and onDestroy allow for that.
         if (getResult == null) {
             showProgress();
         }
+    }
+    /**
+     * Dismisses the loading dialog on the main thread; the OkHttp callbacks call this from their
+     * own threads. Does nothing when no dialog was shown or it is already gone.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
     }
     public void showProgress(){
         // Each call creates a new dialog and replaces the field; only the latest one can be
@@ -418,91 +441,62 @@
                 .post(body)
                 .build();
         // enqueue runs the call on OkHttp's dispatcher; both callbacks run on that thread, not the
-        // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // main thread. The call is kept so that onDestroy can cancel it.
+        subBenefitCall = client.newCall(request);
+        subBenefitCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is dismissed; the list is left without an
-                // adapter.
-                progress.dismiss();
+                // A cancelled call means the activity is gone, so there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the dialog is dismissed and the list shown empty.
+                dismissProgress();
+                showSubBenefits(new ArrayList<BenefitDescriptionListData>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body. onResponse runs for any HTTP status, since OkHttp
-                // reports error codes here too.
-                final String data = response.body().string();
+                // reports error codes here too. A body that cannot be read is treated like a
+                // network failure, so the dialog never outlives the call.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    dismissProgress();
+                    showSubBenefits(new ArrayList<BenefitDescriptionListData>());
+                    return;
+                }
                 getResult = data;
-                // data is never null here, so the dialog is dismissed once a body has been read.
-                if (getResult != null){
-
-                    progress.dismiss();
-                }
+                dismissProgress();
                 // A body starting with '[' is the sub-benefit array; anything else, an empty body
-                // included, is read as an object with a messageType.
+                // or an error object of any messageType included, is shown as an empty list.
                 String firstChar=data.isEmpty() ? "" : String.valueOf(data.charAt(0));
                 if (firstChar.equalsIgnoreCase("[")) {
-                    listData(data);
+                    showSubBenefits(listData(data));
                 } else {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(data);
-
-                        // A missing messageType throws JSONException and no adapter is set. "E"
-                        // gives an empty list; any other value keeps subBenefitList as it was.
-                        String messageType = obj.getString("messageType");
-                        if (messageType.equals("E")) {
-                            subBenefitList = new ArrayList<>();
-
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                BenefitListDescriptionCustomAdapter adapter = new BenefitListDescriptionCustomAdapter(subBenefitList,  getLimitHideStatus);
-                                recyclerView.setAdapter(adapter);
-
-                                // The decoration only calls the default onDraw, so it draws
-                                // nothing extra; a new one is added each time this runs.
-                                RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                                        super.onDraw(c, parent, state);
-                                    }
-                                };
-                                recyclerView.addItemDecoration(itemDecoration);
-                                // Horizontal
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(BenefitListDescrption.this, LinearLayoutManager.HORIZONTAL, false);
-                                // Fixed size tells the RecyclerView that adapter changes will not
-                                // change its own dimensions.
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(layoutManager);
-
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showSubBenefits(new ArrayList<BenefitDescriptionListData>());
                 }
             }
         });
     }
 
     /**
-     * Parses the response array into subBenefitList, then sets the adapter on the main thread.
-     * Each item needs sbenCodeDesc and a numeric sbenBalanceLimit. The limit goes through the
-     * shared decimalFormatter, so "1500" becomes "1,500.00". A JSONException stops the loop, but
-     * the items added so far are still shown.
-     */
-    private void listData(String data){
-
+     * Parses the response array into a new list of sub-benefits and returns it; the caller shows
+     * it. Each item needs sbenCodeDesc and a numeric sbenBalanceLimit. The limit goes through the
+     * shared decimalFormatter, so "1500" becomes "1,500.00". A JSONException, or a limit that is
+     * not a number, stops the loop, but the items added so far are still returned.
+     */
+    private List<BenefitDescriptionListData> listData(String data){
+        // A fresh list each time, so a repeated call does not append to earlier results.
+        List<BenefitDescriptionListData> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
-            // A fresh list each time, so a repeated call does not append to earlier results.
-            subBenefitList = new ArrayList<>();
             for (int i = 0; i<jsonArray.length();i++){
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String sbenCodeDesc= obj.getString("sbenCodeDesc");
@@ -512,43 +506,54 @@
                 subBenefitData = new BenefitDescriptionListData();
                 subBenefitData.setDescription(sbenCodeDesc);
                 subBenefitData.setLimit(result_Limit);
-                subBenefitList.add(subBenefitData);
-
-
+                parsed.add(subBenefitData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Adapter setup touches views, so it is posted from the OkHttp thread to the main thread.
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the list its vertical layout manager and an adapter over the empty list, once, from
+     * onCreate after findViewById; responses, however many arrive, only replace the adapter.
+     */
+    private void setupSubBenefitList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BenefitListDescrption.this, LinearLayoutManager.VERTICAL, false);
+        // Fixed size tells the RecyclerView that adapter changes will not change its own
+        // dimensions.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new BenefitListDescriptionCustomAdapter(subBenefitList, getLimitHideStatus));
+    }
+
+    /**
+     * Replaces subBenefitList and the adapter with the given items. Safe to call from the OkHttp
+     * threads: the field and the view are only touched on the main thread.
+     */
+    private void showSubBenefits(final List<BenefitDescriptionListData> items) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                subBenefitList = items;
                 BenefitListDescriptionCustomAdapter adapter = new BenefitListDescriptionCustomAdapter(subBenefitList, getLimitHideStatus);
                 recyclerView.setAdapter(adapter);
-
-                RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-                    }
-                };
-                recyclerView.addItemDecoration(itemDecoration);
-                // Vertical
-                LinearLayoutManager layoutManager = new LinearLayoutManager(BenefitListDescrption.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-
-
-
-
             }
         });
     }
     @Override
     protected void onDestroy() {
-       // progress was created by checkLoad in onCreate, and dismissing it here removes its window
-       // along with the activity.
-       progress.dismiss();
+       // A request still in flight is cancelled so its callbacks leave this screen alone.
+       if (subBenefitCall != null) {
+           subBenefitCall.cancel();
+       }
+       // progress is null when the list was hidden and no request was sent; otherwise dismissing
+       // it here removes its window along with the activity.
+       if (progress != null) {
+           progress.dismiss();
+       }
        super.onDestroy();
     }
 
